The signaling WebSocket's logs do not let anyone reconstruct what happened during a connection problem. Messages sent while a reconnect is pending vanish with no log line at all. Messages that are dropped because queueing is off are logged as if they had been queued. Nothing records whether a reconnect was scheduled or cancelled, or how many attempts it took. Nothing records whether an open was ignored, how many queued messages were flushed, or whether disconnect's wait saw the close event or timed out. Each of these paths should leave a clear, accurate log line. Behaviour must not change.

The channel is a small state machine driven from one handler thread. It has states CLOSED, CONNECTING, CONNECTED, RECONNECTING and RECONNECT_PENDING, with a send queue and a close-event handshake for disconnect. The transitions are reasonably careful, but the logging around them is thin. When something goes wrong in the field, the log is the only record of which branch ran, and several branches run silently today.

The clearest gap is in send. The switch has cases for CONNECTED, CONNECTING/RECONNECTING and CLOSED, and nothing for RECONNECT_PENDING. The enum's own comment admits this: "send matches no case for it, so messages sent in that state are neither sent nor queued." That window lasts WS_RECONN_INTERVAL_MS, which is 3000 ms. The heartbeat in the signaling layer probably calls send whenever its timer fires, and send is also called through runOnChannelThread, so messages can disappear in that window without a trace. I want an explicit RECONNECT_PENDING case that only logs the dropped message and breaks. The CLOSED case has no break after its Log.e, so the new case must go before CLOSED. If it went after, CLOSED would fall into it and log twice. Once the case exists, the enum comment's wording "matches no case" becomes false, so I reword it to say that send only logs the drop.

The same switch misleads in the CONNECTING/RECONNECTING branch. It logs "WS ACC: " plus the message before it checks queueIfNotReady. With queueIfNotReady false, the message is dropped, yet the log still reads as if it had been accepted into the queue. I split that log. The queued path logs after adding and includes the new queue size and the state. The drop path logs a warning that names the state. Take send("x", false) while CONNECTING. Today that yields "WS ACC: x" and nothing else happens. Afterwards it yields a warning that an unqueued message was dropped in state CONNECTING. send("x") while CONNECTING with two messages already queued logs "WS ACC (3 queued, state CONNECTING): x".

On the open path, onOpen posts a runnable whose state check silently discards opens that arrive after disconnect has set CLOSED. Opens seen in any other unexpected state are discarded the same way. That is deliberate, but a silent discard is exactly what makes a "why didn't we get onWebSocketOpen" question hard to answer. I add an else branch with a warning naming the state. Inside the accepted branch, the queued messages are flushed through send with no summary. I log how many were flushed when the queue is non-empty, so the log shows the hand-off from queueing to sending.

The close path has the same problem in a more important place. onClose's posted runnable decides whether to move to RECONNECT_PENDING and schedule reconnect, or to do nothing because the state is already CLOSED or RECONNECT_PENDING. The decision itself is never logged, and neither is the later check when the delayed runnable fires. If disconnect runs during the 3000 ms wait, the reconnect is skipped without a word. I capture the state before overwriting it and log the unexpected close with that state and the delay. I log the cancellation when the delayed runnable finds a state other than RECONNECT_PENDING. I also log the no-reconnect case in an else branch. The existing Log.d at the top of onClose already prints the state, but it reads state off the handler thread, and the comments say such reads exist only for logging. The new lines run inside the posted runnable on the handler thread, so they report the state that actually drove the decision.

Reconnect attempts are currently invisible as a sequence. reconnect reuses ws and the observer. An open seen in RECONNECTING is reported as a fast reconnect, while a close seen in RECONNECTING schedules another attempt. A flapping server therefore produces an endless series of identical "Reconnecting state:" lines. I add a private counter that lives only on the handler thread. reconnect increments it and appends it to its existing log line. The accepted open resets it, after logging "reconnected after N attempt(s)" when the previous state was RECONNECTING. connect resets it too, next to the existing closeEvent reset. The counter is used only in log text and never feeds a decision, so it cannot change behaviour. Because every read and write happens on the handler thread, it needs no volatile or lock. A document comment on the field states that it is written and read only on the handler thread and used only in log lines.

I considered an alternative the code itself suggests: logging the return value of ws.reconnect(). I am not certain of that method's signature in the library version in use, and the rule is to call things only as the file already calls them, so the call stays a bare statement. I also considered overriding more observer callbacks from the library to catch errors. That means guessing at handler API the file does not already use, so I stay inside the three callbacks already overridden.

The connect refusal logs "WebSocket is not closed." without saying which state blocked it. The comment there points out that RECONNECT_PENDING is refused too. A caller hitting CSE_WS_BEING_CONNECTING during a reconnect wait would want to see that, so I append the state. The return value and the error code stay exactly as they are.

disconnect is the last place. It sets CLOSED, calls sendClose, and optionally waits up to CLOSE_TIMEOUT, 1000 ms, for onClose to flip closeEvent. The break after the single wait means a timeout and a notification look identical from outside. The only log is "Disconnecting WebSocket done." I record the time before entering the synchronized block. Inside the lock I copy closeEvent after the loop. Outside it I log whether the close event arrived or the wait timed out, with the elapsed milliseconds. Copying the flag under the lock keeps the read consistent with how onClose writes it. Logging outside the lock keeps the critical section as short as before.

The disconnect work also raises the queue. wsSendQueue is not cleared on disconnect, so messages queued during CONNECTING survive and would be flushed after the next successful connect. That behaviour is worth seeing but not worth changing here, so I log how many queued messages are still held when disconnect runs and the queue is non-empty. sendClose failures are currently logged at debug level. A failed close on a live socket is worth a warning, so that line becomes Log.w with the same text and exception.

For a concrete pair, take disconnect(true) from CONNECTED where the server answers the close within the timeout. Today the output is the "Disconnect WebSocket. State: CONNECTED" line followed by "Disconnecting WebSocket done." Afterwards a line in between reports that the close event was received and gives the elapsed time. If the server never answers, the new line reports a timeout with an elapsed time of about 1000 ms. The time can be longer if interrupts cause the loop to wait again, because the while loop repeats only on InterruptedException. The signaling layer calls disconnect(false), so it sees only the queued-message line, if anything.

Edge cases are mostly about not disturbing control flow. The new send case must break and must not fall through into CLOSED or out of it. The else branches in the open and close runnables must not call events or change state; events.onWebSocketClose must still fire for every close, in the same order after any scheduling. The counter must not be touched from the library's callback thread, only from posted runnables and from reconnect and connect, which already assert the handler thread.

A test with a mocked Handler that runs posted runnables inline could pin this down. It would check that send in RECONNECT_PENDING neither calls ws.sendMessage nor grows the queue, exactly as today. It would check that send(message, false) while CONNECTING leaves the queue empty. It would check that a close after disconnect still calls onWebSocketClose once and schedules nothing. It would check that disconnect(true) still returns after a close notification. The log text itself is secondary, but asserting that the RECONNECT_PENDING drop produces exactly one log call would guard against the fall-through mistake.

@@ -55,14 +55,19 @@
     private WebSocketConnectionState state;
     private final Object closeEventLock = new Object();
     private WebSocketObserver wsObserver;
+    /**
+     * Number of reconnect attempts since the last successful open or connect call. Written and
+     * read only on the handler thread, and used only in log lines.
+     */
+    private int reconnectAttempts;
 
     /**
      * Possible WebSocket connection states.
      */
     public enum WebSocketConnectionState {
         /**
-         * RECONNECT_PENDING covers the wait before reconnect. send matches no case for it, so
-         * messages sent in that state are neither sent nor queued.
+         * RECONNECT_PENDING covers the wait before reconnect. Messages sent in that state are
+         * neither sent nor queued; send only logs that they were dropped.
          */
         CLOSED, CONNECTED, RECONNECTING, CONNECTING, RECONNECT_PENDING
     }
@@ -91,7 +96,14 @@
                     || state == WebSocketConnectionState.CONNECTING) {
                     WebSocketChannel.WebSocketConnectionState wsStateOld = state;
                     state = WebSocketChannel.WebSocketConnectionState.CONNECTED;
+                    if (wsStateOld == WebSocketConnectionState.RECONNECTING) {
+                        Log.d(TAG, "WebSocket reconnected after " + reconnectAttempts + " attempt(s)");
+                    }
+                    reconnectAttempts = 0;
                     // Send any previously accumulated messages.
+                    if (!wsSendQueue.isEmpty()) {
+                        Log.d(TAG, "Flushing " + wsSendQueue.size() + " queued message(s)");
+                    }
                     for (String message : wsSendQueue) {
                         send(message);
                     }
@@ -101,7 +113,8 @@
                     } else {
                         events.onWebSocketFastReconnectSuccess();
                     }
-
+                } else {
+                    Log.w(TAG, "Ignoring WebSocket open in state " + state);
                 }
             });
         }
@@ -123,14 +136,21 @@
                 if (state == WebSocketChannel.WebSocketConnectionState.CONNECTED
                     || state == WebSocketChannel.WebSocketConnectionState.RECONNECTING
                     || state == WebSocketChannel.WebSocketConnectionState.CONNECTING) {
+                    WebSocketConnectionState closedState = state;
                     state = WebSocketConnectionState.RECONNECT_PENDING;
+                    Log.d(TAG, "Unexpected WebSocket close in state " + closedState
+                        + ", reconnecting in " + WS_RECONN_INTERVAL_MS + " ms");
                     handler.postDelayed(() -> {
                         // Checked again when the delay ends, so a disconnect during the 3000 ms
                         // wait cancels the reconnect.
                         if (state == WebSocketConnectionState.RECONNECT_PENDING) {
                             reconnect();
+                        } else {
+                            Log.d(TAG, "Reconnect cancelled, state is now " + state);
                         }
                     }, WS_RECONN_INTERVAL_MS);
+                } else {
+                    Log.d(TAG, "WebSocket close in state " + state + ", no reconnect scheduled");
                 }
                 // Fires for every close, planned or not, after any reconnect has been scheduled.
                 events.onWebSocketClose();
@@ -158,11 +178,12 @@
         checkIfCalledOnValidThread();
         // Any other state, RECONNECT_PENDING included, is refused with CSE_WS_BEING_CONNECTING.
         if (state != WebSocketConnectionState.CLOSED) {
-            Log.e(TAG, "WebSocket is not closed.");
+            Log.e(TAG, "WebSocket is not closed. State: " + state);
             return CStreamingError.CSE_WS_BEING_CONNECTING.errno();
         }
         wsServerUrl = wsUrl;
         closeEvent = false;
+        reconnectAttempts = 0;
         state = WebSocketConnectionState.CONNECTING;
         Log.d(TAG, "Connecting WebSocket to: " + wsUrl);
         ws = new WebSocketConnection();
@@ -196,10 +217,17 @@
                 break;
             case CONNECTING:
             case RECONNECTING:
-                Log.d(TAG, "WS ACC: " + message);
                 if (queueIfNotReady) {
                     wsSendQueue.add(message);
-                }
+                    Log.d(TAG, "WS ACC (" + wsSendQueue.size() + " queued, state " + state + "): "
+                        + message);
+                } else {
+                    Log.w(TAG, "WebSocket not open, dropping unqueued message in state " + state
+                        + ": " + message);
+                }
+                break;
+            case RECONNECT_PENDING:
+                Log.w(TAG, "WebSocket send() while waiting to reconnect, message dropped: " + message);
                 break;
             case CLOSED:
                 Log.e(TAG, "WebSocket send() in error or closed state : " + message);
@@ -215,13 +243,18 @@
         // State becomes CLOSED before sendClose, so the close callback finds CLOSED and schedules
         // no reconnect.
         state = WebSocketConnectionState.CLOSED;
+        if (!wsSendQueue.isEmpty()) {
+            Log.d(TAG, "Disconnecting with " + wsSendQueue.size() + " queued message(s) still held");
+        }
         try {
             ws.sendClose();
         } catch (Exception e) {
-            Log.d(TAG, "sendClose failed!", e);
+            Log.w(TAG, "sendClose failed!", e);
         }
         // Wait for websocket close event, at most CLOSE_TIMEOUT ms.
         if (waitForComplete) {
+            long waitStart = System.currentTimeMillis();
+            boolean closeReceived;
             synchronized (closeEventLock) {
                 // The break ends the loop after one wait, whether notified or timed out, so the
                 // block lasts about CLOSE_TIMEOUT at most. An interrupt is logged and the wait
@@ -234,6 +267,13 @@
                         Log.e(TAG, "Wait error: " + e.toString());
                     }
                 }
+                closeReceived = closeEvent;
+            }
+            long waited = System.currentTimeMillis() - waitStart;
+            if (closeReceived) {
+                Log.d(TAG, "WebSocket close event received after " + waited + " ms");
+            } else {
+                Log.w(TAG, "WebSocket close event not received, gave up after " + waited + " ms");
             }
         }
         Log.d(TAG, "Disconnecting WebSocket done.");
@@ -244,7 +284,9 @@
      */
     private void reconnect() {
         checkIfCalledOnValidThread();
-        Log.d(TAG, "Reconnecting state:" + state + " WebSocket to: " + wsServerUrl);
+        reconnectAttempts++;
+        Log.d(TAG, "Reconnecting state:" + state + " WebSocket to: " + wsServerUrl
+            + " attempt: " + reconnectAttempts);
         state = WebSocketConnectionState.RECONNECTING;
         ws.reconnect();
     }
